Tests can only drive one call between the same two users. The call helpers read the whole command history every time, so an invitation or hang-up from an earlier call counts as if it belonged to the current one, and a test that rings twice can go on with the wrong channel. We want the other side to follow calls one after another: wait for the next invitation, answer, refuse or hang up that call, and fail clearly when an expected command never comes. Another side that answered this way should not stay in its channel once the screens are closed. Existing helpers must keep their results.

The helpers that read the signalling, commandsFrom and invitedChannel, both poll with since set to "0" and walk everything the server returns. They keep the messages that come from userId and have the kind RC:CmdNtf. Neither has any idea of which call a message belongs to, and neither remembers what an earlier look has already seen.

For a single call that works. Suppose a pair of users has a finished call in channel "a", so the poll holds INVITE for "a" and END for "a". The test now makes the app ring again. Before the new INVITE arrives, invitedChannel already returns "a", and the common form of waiting, where a test waits until that result is not null, is satisfied at once. The other side then accepts a call that is over.

commandsFrom has the same blind spot in another shape. For that history it returns INVITE and END. A test that waits for END in the second call finds it before anybody has hung up, so the check passes without proving anything. The names come back without their channel, so the test cannot even filter them itself.

What is missing is a participant with a memory. I add a nested class, OtherSide, which knows its token, its own id and the id of its peer, and keeps a position in the list of commands received from that peer. Each awaited command moves the position past it, so no command can answer two waits. In the example, an OtherSide that took INVITE and END has its position at 2, and awaitInvite looks only from there on. It keeps waiting until INVITE for "b" arrives and returns "b".

I considered giving invitedChannel a parameter for the channel to ignore. That mends the one wait, but every test would have to carry the old channel along, and END would need a second parameter of the same sort. Moving the since value forward is another option, yet it depends on what the server takes as a cursor, which I would have to check first. Counting positions in the full list needs nothing new from the server, only that it keeps returning the history in the same order, which the existing notion of the last INVITE already leans on.

The position starts at the number of commands present when the object is made. Whatever is there at that moment belongs to earlier calls. The price is that a test has to create its OtherSide before the app rings, and the class comment says so. Starting from zero would be more forgiving about that order, but it would bring the stale invitation back for any pair of users with a past.

awaitInvite accepts an INVITE for any channel and makes that channel the current call. awaitCommand is stricter: the name must match and the channel must be the current one. A late END for "a" therefore does not end the wait for END in "b". Before the first awaitInvite there is no current channel, and awaitCommand then takes the name from any call, which is a reasonable reading when no call has been chosen.

Both readers carry the same polling loop today, and OtherSide would make a third copy. I pull it into signals, which returns the parsed payloads, and channelOf, which unpacks the data string. commandsFrom still asks only for the name, so a command without channel data causes it no trouble, just as now. invitedChannel still unpacks the channel of every INVITE and keeps the last, or null when there is none. For the history INVITE "a", END "a", INVITE "b" it gives "b" under both the present and the new lines.

Waiting deserves care. waitFor turns every exception into false, so a check that breaks on each look and a command that never comes end the same way. I leave it alone because callers rely on its boolean. On top of it I put await, which fails with an AssertionError naming what was awaited and carries the exception of the last look as its cause, if that look had one. A look that completes normally clears an earlier exception, so a passing hiccup is not blamed for a later timeout.

The check handed to await must not change anything itself, because I would rather not depend on how often the underlying loop evaluates it. If the check advanced the position, one extra evaluation after success would look past the command just found. So find only searches and returns an index or -1, and take moves the position once the wait is over. That costs two more polls against a stub server, which I accept.

The moves themselves are small. accept sends ACCEPT and joins the RTC channel, refuse sends REFUSE, and hangUp sends END and leaves. They go through the existing command and rtc helpers, so the messages are built exactly as they are for the tests that call those directly. I use the user's id as the RTC uid. The tests that join by hand probably pass the same thing, but that is worth confirming when the first test moves over.

Joining leaves something behind on the server. If an assertion fails between accept and hangUp, the other side stays in the channel, and the stub server probably outlives a single test. OtherSide therefore registers itself in joined, and closeScreens, after destroying the screens, takes out whoever is still there. Tests that use only rtc never enter that list, so closeScreens does for them what it does now. It keeps its signature with only InterruptedException, since a wider one could stop callers from compiling; a failed leave becomes an AssertionError with its cause.

The channel that was joined is remembered apart from the current call. A second invitation may arrive while the first call is still open, and awaitInvite then changes channel. If leave used that field, it would leave "b" while the user sits in "a". With inChannel it leaves the right one, and accept leaves any earlier channel before joining the next. leave removes the object from joined before it talks to the server, so the loop in closeScreens cannot spin on a failing request, and hanging up a call that was never answered sends END without a pointless leave.

A test should pin down two calls in a row between the same pair: create the other side, ring, awaitInvite, accept, hang up, ring again, and require a channel that differs from the first. A second case should hang up from the app in the second call and use awaitCommand for END, with an END from the first call already in the history. A third could wait for an INVITE that nobody sends and expect the AssertionError to name it. The existing call tests cover the two rewritten readers, since they wait on invitedChannel and also expect null from it where no invitation was sent.

@@ -11,6 +11,7 @@
 /**
  * The other side of a call, driven through the stub server as its app would: the IM commands of
  * the call signalling (RC:CmdNtf through the relay), the call endpoints and the RTC channel presence.
+ * The static helpers do one step each; an OtherSide follows its calls one after another.
  */
 public final class CallSides {
     private CallSides() {
@@ -27,14 +28,28 @@
         People.ok(People.call("/im/send", token, "to", userId, "kind", "RC:CmdNtf", "payload", payload.toString()));
     }
 
-    /** The names of the call commands the token's user received from userId. */
-    static List<String> commandsFrom(String token, String userId) throws Exception {
-        List<String> out = new ArrayList<>();
+    /** The payloads of the call commands the token's user received from userId, in the server's order. */
+    private static List<JsonObject> signals(String token, String userId) throws Exception {
+        List<JsonObject> out = new ArrayList<>();
         for (JsonElement e : People.ok(People.call("/im/poll", token, "since", "0")).getAsJsonArray()) {
             JsonObject m = e.getAsJsonObject();
             if (userId.equals(m.get("from").getAsString()) && "RC:CmdNtf".equals(m.get("kind").getAsString())) {
-                out.add(JsonParser.parseString(m.get("payload").getAsString()).getAsJsonObject().get("name").getAsString());
-            }
+                out.add(JsonParser.parseString(m.get("payload").getAsString()).getAsJsonObject());
+            }
+        }
+        return out;
+    }
+
+    /** The channel a call command speaks of. */
+    private static String channelOf(JsonObject signal) {
+        return JsonParser.parseString(signal.get("data").getAsString()).getAsJsonObject().get("channelName").getAsString();
+    }
+
+    /** The names of the call commands the token's user received from userId, over all their calls. */
+    static List<String> commandsFrom(String token, String userId) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JsonObject signal : signals(token, userId)) {
+            out.add(signal.get("name").getAsString());
         }
         return out;
     }
@@ -42,13 +57,9 @@
     /** The channel of the last INVITE the token's user received from userId, or null. */
     static String invitedChannel(String token, String userId) throws Exception {
         String channel = null;
-        for (JsonElement e : People.ok(People.call("/im/poll", token, "since", "0")).getAsJsonArray()) {
-            JsonObject m = e.getAsJsonObject();
-            if (userId.equals(m.get("from").getAsString()) && "RC:CmdNtf".equals(m.get("kind").getAsString())) {
-                JsonObject p = JsonParser.parseString(m.get("payload").getAsString()).getAsJsonObject();
-                if ("INVITE".equals(p.get("name").getAsString())) {
-                    channel = JsonParser.parseString(p.get("data").getAsString()).getAsJsonObject().get("channelName").getAsString();
-                }
+        for (JsonObject signal : signals(token, userId)) {
+            if ("INVITE".equals(signal.get("name").getAsString())) {
+                channel = channelOf(signal);
             }
         }
         return channel;
@@ -65,11 +76,29 @@
         });
     }
 
+    /** As waitFor, but a wait in vain fails the test, naming what was missing and why the last look failed. */
+    private static void await(String what, Check check) throws InterruptedException {
+        Exception[] last = new Exception[1];
+        boolean held = waitFor(() -> {
+            last[0] = null;
+            try {
+                return check.holds();
+            } catch (Exception e) {
+                last[0] = e;
+                return false;
+            }
+        });
+        if (!held) throw new AssertionError("Waited in vain for " + what, last[0]);
+    }
+
     public interface Check {
         boolean holds() throws Exception;
     }
 
     private static final List<org.robolectric.android.controller.ActivityController<?>> screens = new ArrayList<>();
+
+    /** The other sides that are in an RTC channel now, for closeScreens to take out. */
+    private static final List<OtherSide> joined = new ArrayList<>();
 
     /**
      * The next activity the app started, created and resumed (as RoomScreens.followStarted), kept
@@ -109,12 +138,22 @@
         value.set(lazy, org.robolectric.RuntimeEnvironment.getApplication());
     }
 
-    /** Ends the screens followStarted opened (the call's engine leaves its channel when its screen is destroyed). */
+    /**
+     * Ends the screens followStarted opened (the call's engine leaves its channel when its screen is
+     * destroyed), then takes every OtherSide that is still in a channel out of it.
+     */
     public static void closeScreens() throws InterruptedException {
         for (org.robolectric.android.controller.ActivityController<?> c : screens) {
             c.pause().stop().destroy();
         }
         screens.clear();
+        while (!joined.isEmpty()) {
+            try {
+                joined.get(0).leave();
+            } catch (Exception e) {
+                throw new AssertionError("The other side could not leave its channel", e);
+            }
+        }
         com.syravel.chat.room.RoomScreens.settle();
     }
 
@@ -148,4 +187,75 @@
         }
         return out;
     }
+
+    /**
+     * The other side as one user of its app, through any number of calls with the same peer: it takes
+     * each command once, so what is left of an earlier call never answers for the current one.
+     * Make it before the app rings: commands already there count as past.
+     */
+    public static final class OtherSide {
+        private final String token;
+        private final String userId;
+        private final String peerId;
+        private int taken;
+        private String channel;
+        private String inChannel;
+
+        public OtherSide(String token, String userId, String peerId) throws Exception {
+            this.token = token;
+            this.userId = userId;
+            this.peerId = peerId;
+            taken = signals(token, peerId).size();
+        }
+
+        /** Waits for the peer's next INVITE; its channel is the current call from then on. */
+        public String awaitInvite() throws Exception {
+            channel = channelOf(take("INVITE", null));
+            return channel;
+        }
+
+        /** Waits for the peer's next command of that name in the current call. */
+        public void awaitCommand(String name) throws Exception {
+            take(name, channel);
+        }
+
+        public void accept() throws Exception {
+            command(token, peerId, "ACCEPT", channel);
+            leave();
+            rtc("join", channel, userId);
+            inChannel = channel;
+            joined.add(this);
+        }
+
+        public void refuse() throws Exception {
+            command(token, peerId, "REFUSE", channel);
+        }
+
+        public void hangUp() throws Exception {
+            command(token, peerId, "END", channel);
+            leave();
+        }
+
+        /** Leaves the channel it joined, which need not be the current call's; nothing if it is in none. */
+        private void leave() throws Exception {
+            if (joined.remove(this)) rtc("leave", inChannel, userId);
+        }
+
+        private JsonObject take(String name, String ofChannel) throws Exception {
+            await(name + " from " + peerId, () -> find(name, ofChannel) >= 0);
+            int at = find(name, ofChannel);
+            taken = at + 1;
+            return signals(token, peerId).get(at);
+        }
+
+        /** Where the first such command not yet taken is, or -1; a null channel stands for any. */
+        private int find(String name, String ofChannel) throws Exception {
+            List<JsonObject> all = signals(token, peerId);
+            for (int i = taken; i < all.size(); i++) {
+                if (name.equals(all.get(i).get("name").getAsString())
+                        && (ofChannel == null || ofChannel.equals(channelOf(all.get(i))))) return i;
+            }
+            return -1;
+        }
+    }
 }
